In Page__BKF001__sid10, buildRef writes out the lock restriction of the two loop fields twice, as two long expression trees that differ only in their attribute numbers (914/915/917 and 919/920/922). The per-position element lookup is repeated four times in the same way. A correction to the list rebuild has to be made twice, and a mismatch between the copies is hard to spot. The page should state this rule once and apply it to both fields. The resulting expressions, restrictions, flags and assignment order must stay exactly as they are, and nothing changes for code that creates the page.

The header comment already says that both loop fields follow one pattern: an attribute is selected from a list by an index, and once it is locked its restriction rebuilds the list and resets the attribute. The code does not express that. It spells the restriction out in full for 914 and again in full for 919, so the only thing that says the two are the same is prose.

I compare the two trees node by node before treating them as one. Each starts with an ExprIsLocked on the selected attribute, followed by two ActionAssign entries. The first assigns an ExprForall to the list with the flag false. The second assigns ValueInt.New(0) to the selected attribute with the flag true. Inside the ExprForall, an ExprIf compares VariableLocal(0) with the index attribute, and the range runs from ValueInt.valueInt1 to the larger of the list length and the index. The shapes are identical; even the closing false after the range matches. Only the indentation of the ExprIf arguments differs.

What varies is therefore three attributes and nothing else: the value, the list and the index. For the first field these are 914, 915 and 917; for the second, 919, 920 and 922. The value appears three times in each tree, the list three times and the index twice. That is eight numbers to get right per copy, and a wrong one still compiles, because every entry of the attribute table has the same type. Naming the three roles once and passing the numbers in a single call is the real gain.

So I want one private method, storeWhenLocked, that takes the value, list and index and returns the finished Restriction. Each field then needs one statement, and the three numbers sit side by side in a fixed order. A reader can check 914, 915, 917 against 919, 920, 922 at a glance, which is not possible with two trees of over forty lines each.

A smaller piece repeats as well. The ExprMakeDefined around an ExprSelect at VariableLocal(0) appears in both restrictions, and again in the expressions of 916 and 921, each time with only the list changing. I give it its own method, definedElement, which takes just the list. The restriction method uses it too, so the lookup of a current element is written once for all four places.

I considered a loop over a small table of attribute numbers, with both fields configured in its body. It would remove the repetition, but it would also pull apart the numeric order in which buildRef sets up the attributes, and it would hide the numbers behind array positions. The method stays in the order a reader expects if each field keeps its own block and only the tree moves out.

I also considered moving the rule into the two loop field classes, where it arguably belongs. That would make other files part of the change and depend on how those classes are built and used, which would have to be checked first. The page sets these restrictions today, so keeping the rule private to the page is the contained choice and adds no new surface for other classes.

For 916 and 921 I replace only the element lookup and leave the surrounding ExprForall in place. Its upper bound is attr[288], not the maximum used by the restrictions, and that difference matters. Folding both kinds of range into one method would need another parameter and would blur two rules that are not the same.

Take an input for the first field: list 915 holds three elements and 917 is 5. Under the present lines the upper bound is the larger of 3 and 5, so positions 1 to 5 are built. Position 5 takes the value of 914, and positions 1 to 4 take the ExprMakeDefined lookup in 915. Then 914 is assigned 0. Under the new lines the call passes 914 as value, 915 as list and 917 as index, so the same comparison, range and two assignments come out, with position 5 again taking 914.

For the second field, suppose list 920 holds four elements and 922 is 2. The bound is the larger of 4 and 2, which is 4. Position 2 takes 919 while positions 1, 3 and 4 keep the lookup in 920, and 919 is then set to 0. The new call gives exactly that with 919, 920 and 922. The two inputs together cover an index past the end of the list and one inside it, which are the cases the maximum exists for.

Object identity needs some care. The present code creates a fresh VariableAttr and VariableLocal at every use, and it may matter to the expression classes that a node has a single parent. I therefore do not hoist a VariableAttr into a local variable and reuse it. Both methods create new VariableAttr and VariableLocal nodes on every call, so none of these ends up shared between the two fields or between two branches of one tree.

Order and types also stay put. I keep the restriction as one nested expression, so its nodes are constructed in the same sequence as now: the lock test first, then the list assignment, then the reset. The methods take Attr, the element type of the table, and definedElement returns ExprMakeDefined instead of the wider Expr. The constructors then receive arguments of the same static types as today, and overload selection cannot shift.

Nothing outside the page has to follow. The form creates this page with the name "sid10" and page number 906, and that constructor call is unaffected. All the expression classes involved are still used, so the imports stay. The header comment should point to the single place that holds the restriction. The comments beside 914 and 919 still describe the result correctly and remain useful next to short calls.

A test should pin the behaviour at the attribute level, not the shape of the code. For each field it would lock the selected attribute once with an index beyond the list length and once with an index inside it, then check every list position and the reset to 0. It should also check that working on 914 leaves list 920 alone and the reverse, because swapped arguments are the one new mistake these calls make possible. For 916 and 921, a check with attr[288] larger than the list length would confirm that the range still follows 288.

@@ -5,7 +5,8 @@
  * builds the base and every subnode, then attaches expressions, restrictions and observers to
  * entries of the form-wide attribute table. Both loop fields follow one pattern: an attribute is
  * selected from a list by an index. Once that attribute is locked, its restriction rebuilds the
- * list with the attribute's value at that index and resets the attribute.
+ * list with the attribute's value at that index and resets the attribute. storeWhenLocked builds
+ * that restriction for both fields.
  */
 package se.bralavel.dc.root;
 
@@ -127,49 +128,7 @@
             // The position equal to 917 takes 914; every other position takes its current element.
             // After that, 914 is assigned 0 with the flag true. Example: a 3-element list with 917
             // = 5 yields positions 1–5, with 914 at position 5.
-            attr[914].setRestriction(new Restriction(
-                new ExprIsLocked(
-                    new VariableAttr(attr[914])
-                )
-               ,new Expr[] {
-                    new ActionAssign(
-                        attr[915]
-                      ,new ExprForall(
-                            ValueInt.New(1)
-                          ,new ExprIf(
-                                new ExprEqqInt(
-                                    new VariableLocal(0)
-                                  ,new VariableAttr(attr[917])
-                                )
-                            ,new VariableAttr(attr[914])
-                            ,new ExprMakeDefined(
-                                new ExprSelect(
-                                    new VariableLocal(0)
-                                  ,new VariableAttr(attr[915])
-                                )
-                             )
-                            )
-                       ,new ExprFromToIncl(
-                            ValueInt.valueInt1
-                          ,new ExprMaxInt(
-                                new ExprLength(
-                                    new VariableAttr(attr[915])
-                                )
-                            ,new VariableAttr(attr[917])
-                            )
-                        )
-                        , false
-                        )
-                     , false
-                     )
-                  ,new ActionAssign(
-                      attr[914]
-                    ,ValueInt.New(0)
-                    , true
-                    )
-                  }
-                 )
-              );
+            attr[914].setRestriction(storeWhenLocked(attr[914], attr[915], attr[917]));
         }
         // The list comes through an indexed reference whose index expression reads attr[16], so it
         // changes with attr[16].
@@ -182,12 +141,7 @@
             // holds fewer elements.
             attr[916].setExpr(new ExprForall(
                     ValueInt.New(1)
-                  ,new ExprMakeDefined(
-                        new ExprSelect(
-                            new VariableLocal(0)
-                          ,new VariableAttr(attr[915])
-                         )
-                    )
+                  ,definedElement(attr[915])
                   ,new ExprFromToIncl(
                         ValueInt.valueInt1
                       ,new VariableAttr(attr[288])
@@ -210,49 +164,7 @@
             // Mirrors the restriction of 914. Once 919 is locked, list 920 is rebuilt over
             // 1..max(length of 920, 922), with 919 placed at position 922, and then 919 is reset
             // to 0.
-            attr[919].setRestriction(new Restriction(
-                new ExprIsLocked(
-                    new VariableAttr(attr[919])
-                )
-               ,new Expr[] {
-                    new ActionAssign(
-                        attr[920]
-                      ,new ExprForall(
-                            ValueInt.New(1)
-                          ,new ExprIf(
-                            new ExprEqqInt(
-                                new VariableLocal(0)
-                              ,new VariableAttr(attr[922])
-                            )
-                          ,new VariableAttr(attr[919])
-                          ,new ExprMakeDefined(
-                                new ExprSelect(
-                                    new VariableLocal(0)
-                                  ,new VariableAttr(attr[920])
-                                )
-                             )
-                           )
-                       ,new ExprFromToIncl(
-                            ValueInt.valueInt1
-                          ,new ExprMaxInt(
-                                new ExprLength(
-                                    new VariableAttr(attr[920])
-                                )
-                            ,new VariableAttr(attr[922])
-                            )
-                        )
-                        , false
-                        )
-                     , false
-                     )
-                  ,new ActionAssign(
-                      attr[919]
-                    ,ValueInt.New(0)
-                    , true
-                    )
-                  }
-                 )
-              );
+            attr[919].setRestriction(storeWhenLocked(attr[919], attr[920], attr[922]));
         }
         // Like 915, the list is reached through an indexed reference driven by attr[16].
         attr[920].setExpr(new VariableAttr(new AttrRefWithIndex(450,300,7,new VariableAttr(attr[16]))));
@@ -262,12 +174,7 @@
             // Same construction as 916, over list 920 and positions 1..attr[288].
             attr[921].setExpr(new ExprForall(
                     ValueInt.New(1)
-                  ,new ExprMakeDefined(
-                        new ExprSelect(
-                            new VariableLocal(0)
-                          ,new VariableAttr(attr[920])
-                         )
-                    )
+                  ,definedElement(attr[920])
                   ,new ExprFromToIncl(
                         ValueInt.valueInt1
                       ,new VariableAttr(attr[288])
@@ -298,4 +205,44 @@
         ((Attr)subNode[0]).setExpr(907);
         ((Attr)subNode[1]).setExpr(925);
      }
+
+
+    // Builds the restriction of a loop field's selected attribute. Once value is locked, list is
+    // rebuilt over positions 1..max(length of list, index) with value at position index, and then
+    // value is reset to 0. Every call creates new expression nodes, so the fields share none.
+    private static Restriction storeWhenLocked(Attr value, Attr list, Attr index) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(value))
+           ,new Expr[] {
+                new ActionAssign(
+                    list
+                  ,new ExprForall(
+                        ValueInt.New(1)
+                      ,new ExprIf(
+                            new ExprEqqInt(new VariableLocal(0), new VariableAttr(index))
+                          ,new VariableAttr(value)
+                          ,definedElement(list)
+                        )
+                      ,new ExprFromToIncl(
+                            ValueInt.valueInt1
+                          ,new ExprMaxInt(
+                                new ExprLength(new VariableAttr(list))
+                              ,new VariableAttr(index)
+                            )
+                        )
+                      , false
+                    )
+                  , false
+                )
+               ,new ActionAssign(value, ValueInt.New(0), true)
+            }
+        );
+    }
+
+
+    // The element of list at the position held by local variable 0 of the enclosing ExprForall,
+    // wrapped in ExprMakeDefined.
+    private static ExprMakeDefined definedElement(Attr list) {
+        return new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)));
+    }
 }
